The browse title can come back while the grid is well past its first row. If the first item leaves the screen before its move is measured, the page still treats it as at the top. Once that item has been laid out, the title should stay hidden whenever it is scrolled away.

showOrHideTitle() looks up the holder for position 0 and, when there is one, refreshes lastZeroPosViewHolderTop from it. When there is none, the old value is simply reused. That works if the first item was measured at a shifted top before it was recycled, but nothing guarantees that. If the grid jumps straight to a distant row, which a direct selection change probably does, the last measurement can still be the resting one, and the comparison then says the item has not moved.

Take a baseline of 48 and a last top of 48, with position 0 recycled and other rows on screen. Today the lookup gives null, 48 equals 48, and showOrHideTitle(true) is called in the middle of the list. With the new check the same state calls showOrHideTitle(false). If the last top is -200 instead, both versions hide the title.

A missing holder on its own is not proof of scrolling. RecyclerView also returns null from findViewHolderForAdapterPosition while a full data change waits for its layout to finish, and that includes the very first layout. Treating every null as scrolled off would therefore hide the title just as the page opens. So I only draw that conclusion when the grid has children and hasPendingAdapterUpdates() is false; otherwise the stored top decides as before, and an empty grid keeps its present result. I also require a measured baseline. A grid opened far down has never laid out its first item, so it has no resting top to return to, and I leave its title showing as it does now. Dropping the stored top altogether would be shorter, but it would change these cases too.

VodFiltersFragment overrides showOrHideTitle(boolean), so it now receives false in the recycled case where it used to get true. That is the meaning the argument already has, and the signature does not change. A test should lay out the first row, jump far enough to recycle it, scroll a little and expect false, then return to the top and expect true. It should also check that the first layout and an emptied grid behave as they do today.

@@ -52,7 +52,9 @@
     private int mSelectedPosition = -1;
     /**
      * Both use -1 for "not measured yet". The initial value is captured once, on the first layout
-     * of position 0. The last value is refreshed whenever position 0 still has a view holder.
+     * of position 0. The last value is refreshed whenever position 0 still has a view holder. It
+     * may be out of date once that holder is recycled, so it is not used to judge a first item
+     * that has been scrolled off.
      */
     private int initialZeroPosViewHolderTop = -1, lastZeroPosViewHolderTop = -1;
 
@@ -192,11 +194,17 @@
     };
 
     private void showOrHideTitle() {
-        // While the first item is scrolled off and recycled, no holder is found, and the last
-        // measured top is reused.
-        RecyclerView.ViewHolder zeroViewHolder = mGridViewHolder.getGridView().findViewHolderForAdapterPosition(0);
+        VerticalGridView gridView = mGridViewHolder.getGridView();
+        RecyclerView.ViewHolder zeroViewHolder = gridView.findViewHolderForAdapterPosition(0);
         if(zeroViewHolder != null) {
             lastZeroPosViewHolderTop = zeroViewHolder.itemView.getTop();
+        } else if(initialZeroPosViewHolderTop != -1 && gridView.getChildCount() > 0
+                && !gridView.hasPendingAdapterUpdates()) {
+            // Other items are on screen but the first one is recycled, so it is scrolled off,
+            // whatever top it had when last measured. While adapter updates are pending, a
+            // missing holder proves nothing, and the last measured top is reused below.
+            showOrHideTitle(false);
+            return;
         }
 
         // If the baseline was 48 and the first item now sits at -200, the title hides. If position
